The cookbook, reader and settings tests in TabsTest each walk through several unrelated features in one go, so the first failure hides everything after it. They also mostly check one direction only. Nothing covers unticking an ingredient, pausing or resetting a step timer that has really counted down, or switching the screen hold or silent save back. Nor is there a check that a reopened article uses the stored font size, or that the export holds every catch. Give each feature its own test, cover these cases, and keep every existing check.

The three tests I care about are long scripts. The cookbook one doubles the servings, ticks an ingredient, runs a step timer and then looks at keepScreenOn. The reader one goes from the article text to the font size, then to Serif and the web page. The settings one covers the theme, the silent save switch, the sync address and the export. JUnit stops a method at its first failed assertion, so a broken timer means I learn nothing about the screen hold, and a broken theme chip hides the export.

The second weakness is in what the scripts assert. Most of them move a control once and look once. The ingredient checkbox is tapped and asserted on, but never tapped again. The screen switch is turned off, but never back on. The silent save setting is awaited as true and then left alone. A control that works only the first time, or that always writes true, passes all of this.

The timer is the clearest example. Today the test taps the 10 minute label, scrolls to Timer läuft and presses Pause without advancing the Compose clock in between. It then presses Zurücksetzen and expects 10:00. Since practically no time has been counted, a reset button that does nothing would most likely still leave 10:00 on screen, and the assertion would be satisfied for the wrong reason.

With 60,000 ms of clock time between the start and the pause, the same steps mean something. The display must have left 10:00 before Pause is pressed, so a reset that does nothing now fails at the later check for 10:00. I only assert that 10:00 is gone and do not demand an exact 09:00. The precise second shown depends on how the countdown ticks line up with frames, and that is not what this case is about.

Pausing deserves its own check as well. While the timer is paused I advance the clock by the full 600,000 ms and assert that neither 00:00 nor 10:00 is shown. If the pause changed only the label and the countdown carried on, roughly nine remaining minutes would be used up and 00:00 would appear. If the pause threw the progress away, 10:00 would be back. The run to zero after the reset stays exactly as it is.

The alternative to splitting would be to keep the three methods and append the extra steps to them. That is less code, but it makes the existing problem worse, because every additional step is one more that can hide the ones behind it. The features do not need each other's state: the step text the timer test scrolls to does not depend on the doubled servings, and the export does not depend on the theme. Separate methods fit, and the fresh stores before each test make them independent.

Splitting would repeat the way into each screen, so I put that into small private helpers beside scrollTo. The cookbook helper saves the recipe and waits for the two-serving line, and the settings helper saves two catches and waits for their count. The reader helper deliberately does not save the article. The font size test has to open the same article twice, and a second save could leave two nodes with the same title, which a single-node lookup would reject.

The font size case fills a gap between the old test's name and its content. That name speaks of a stored font size, yet the body only sees 16 sp become 18 sp in the open reader and then finds 18 in the settings. Nothing shows that the reader ever reads the value back. Going back, opening the article again and waiting for 18 sp covers the other half. I poll for that text here because a newly opened reader may show its default for a moment before the stored value arrives. The step relies on the article still being offered on the start screen after it has been read, which is probably the case but should be confirmed on the first run.

The bookworm badge stays in the test that switches to Serif and the web page, where it is awaited today. Opening an article is probably enough to earn it, but I would rather not assert that in the plain article test without having checked the rule. The same caution applies to the theme badge, which stays next to the theme taps.

The silent save switch has a race to respect. Once the setting is stored as true, the screen may not have recomposed yet, and a second tap on a switch that still believes it is off would ask for true again. So after awaiting the stored value I also wait until the switch itself reads as on, and only then tap it a second time and await false. I check that the setting starts out false too, so the first await cannot pass on a value that was already there.

For the export, take the two saved catches Eins and Zwei. Today only the title Zwei is looked for in the shared text, so an export that wrote just that one catch would pass. Checking both titles makes that same export fail, and a message naming the missing title saves a trip into the debugger. The JSON spacing the check relies on does not change.

In the cookbook I add two smaller things. After doubling, the two-serving line must be gone as well as the four-serving line being present, which rules out a stale header beside the new one. The ingredient test no longer doubles anything, so it scrolls to 200 g Nudeln, the amount the existing comment gives for the unscaled recipe. That pins the starting amount as well.

The screen hold test now begins right after the cookbook opens and no longer after the timer steps, which used to give the effect plenty of time to settle. I therefore let Compose go idle before reading keepScreenOn for the first time. After turning the switch off and asserting false, I tap it once more and expect true. The same matcher is needed twice, so it gets a local name.

The changes stay inside the test class. The old checks all remain, though some now run in a different method, and the only new import is assertIsOff. The method names change because the old ones list several features at once; a build script that selects one of these tests by name would need adjusting, which I consider unlikely. The cost is more activity launches per run, and I accept that for failures that point at a single feature.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -86,6 +87,44 @@
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         .performScrollToNode(hasText(text))
 
+    /**
+     * Opens the cookbook with one saved recipe, still at its unscaled two servings.
+     */
+    private fun openCookbook() {
+        save(recipe("Pasta Rezept"))
+        compose.tab("Rezepte").performClick()
+        waitForText("2 Portionen · 45 Min.")
+    }
+
+    /**
+     * Opens the article from the start screen. The caller saves it first, so that a test can leave
+     * the reader and open the same article again.
+     */
+    private fun openReader() {
+        waitForText("Langer Artikel")
+        compose.onNodeWithText("Langer Artikel").performClick()
+        // Mia Muster comes from the author meta tag in cachedHtml, so seeing it means the stored
+        // page was parsed.
+        waitForText("Mia Muster")
+    }
+
+    /**
+     * Goes back from the reader and waits for the start screen.
+     */
+    private fun closeReader() {
+        compose.onNodeWithContentDescription("Zurück").performClick()
+        waitForText("Quick Catch")
+    }
+
+    /**
+     * Opens the settings with two saved catches and waits until both are counted.
+     */
+    private fun openSettings() {
+        save(catch("Eins"), catch("Zwei"))
+        compose.tab("Setup").performClick()
+        waitForText("2 Catches gespeichert")
+    }
+
     @Test
     fun inboxSwipesSortAndArchiveAndTheDialogAssignsALocker() {
         save(catch("Eins"), catch("Zwei"), catch("Drei"))
@@ -131,30 +170,52 @@
     }
 
     @Test
-    fun cookbookScalesChecksTimesAndKeepsTheScreenOn() {
-        save(recipe("Pasta Rezept"))
-        compose.tab("Rezepte").performClick()
-        waitForText("2 Portionen · 45 Min.")
+    fun cookbookScalesServingsAndIngredients() {
+        openCookbook()
         // Doubling scales the servings and the ingredient amounts, so 200 g Nudeln becomes the 400
         // g that scrollTo must find.
         compose.onNodeWithText("2×").performClick()
         compose.onNodeWithText("4 Portionen · 45 Min.").assertExists()
+        compose.onNodeWithText("2 Portionen · 45 Min.").assertDoesNotExist()
         scrollTo("400 g Nudeln")
+    }
+
+    @Test
+    fun cookbookIngredientsAreTickedAndUnticked() {
+        openCookbook()
+        scrollTo("200 g Nudeln")
         // Ingredient checkboxes are toggleable nodes with the Checkbox role, so the Switch further
         // down is not matched.
         val checkbox = isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
+        compose.onAllNodes(checkbox)[0].assertIsOff()
         compose.onAllNodes(checkbox)[0].performClick()
         compose.onAllNodes(checkbox)[0].assertIsOn()
-
+        // A second tap takes the tick away again.
+        compose.onAllNodes(checkbox)[0].performClick()
+        compose.onAllNodes(checkbox)[0].assertIsOff()
+    }
+
+    @Test
+    fun cookbookStepTimerPausesResetsAndRunsOut() {
+        openCookbook()
         scrollTo("Nudeln 10 Minuten kochen")
         // The step's 10 minutes appear as a clickable label; tapping it starts the timer, as Timer
         // läuft then shows.
         compose.onNodeWithText(" 10 Min.", useUnmergedTree = true).performClick()
         scrollTo("Timer läuft")
+        // One minute of clock time moves the display off 10:00, so the reset below has something
+        // to undo.
+        compose.mainClock.advanceTimeBy(60_000L)
+        compose.onNodeWithText("10:00").assertDoesNotExist()
         // Paused, the timer shows its length instead of Timer läuft; reset shows the full 10:00
         // again.
         compose.onNodeWithText("Pause").performClick()
         compose.onNodeWithText("Timer: 10 Min.").assertExists()
+        // A paused timer neither counts on, even over more time than it had left, nor loses its
+        // progress.
+        compose.mainClock.advanceTimeBy(10 * 60_000L)
+        compose.onNodeWithText("00:00").assertDoesNotExist()
+        compose.onNodeWithText("10:00").assertDoesNotExist()
         compose.onNodeWithText("Zurücksetzen").performClick()
         compose.onNodeWithText("10:00").assertExists()
         compose.onNodeWithText("Timer starten").performClick()
@@ -164,7 +225,12 @@
         compose.mainClock.advanceTimeBy(10 * 60_000L)
         compose.onNodeWithText("00:00").assertExists()
         compose.onNodeWithText("Timer: 10 Min.").assertExists() // stopped at zero, no longer "Timer läuft"
-
+    }
+
+    @Test
+    fun cookbookHoldsTheScreenOnAsTheSwitchSays() {
+        openCookbook()
+        compose.waitForIdle()
         // keepScreenOn is read on the first child of the content view's first child, before and
         // after the switch.
         val content = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -173,27 +239,45 @@
         // turned off.
         assertTrue(composeView.keepScreenOn)
         scrollTo("Bildschirm anlassen")
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
+        val screenSwitch = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+        screenSwitch.performClick()
         compose.waitForIdle()
         assertFalse(composeView.keepScreenOn)
-    }
-
-    @Test
-    fun readerShowsTheArticleWithStoredFontSizeSerifAndOriginalPage() {
+        // Switched on again, the cookbook holds the screen again.
+        screenSwitch.performClick()
+        compose.waitForIdle()
+        assertTrue(composeView.keepScreenOn)
+    }
+
+    @Test
+    fun readerShowsTheStoredArticle() {
         save(article("Langer Artikel"))
-        waitForText("Langer Artikel")
-        compose.onNodeWithText("Langer Artikel").performClick()
-        // Mia Muster comes from the author meta tag in cachedHtml, so seeing it means the stored
-        // page was parsed.
-        waitForText("Mia Muster")
+        openReader()
         compose.onNodeWithText("news.example.org · 1 Min. Lesezeit · Offline gespeichert").assertExists()
         compose.onNodeWithText("Einleitung\n\nDer erste Absatz", substring = true).assertExists() // "## " dropped
+    }
+
+    @Test
+    fun readerStoresTheFontSizeAndUsesItWhenReopened() {
+        save(article("Langer Artikel"))
+        openReader()
         compose.onNodeWithText("Schriftgröße: 16 sp").assertExists()
         // One A+ tap raises the size from 16 to 18 sp, and the new value is written to the
         // settings.
         compose.onNodeWithText("A+").performClick()
         compose.onNodeWithText("Schriftgröße: 18 sp").assertExists()
         await { settings().takeIf { it.readerFontSizeSp == 18 } }
+        // A newly opened reader must read the size back; the wait allows the stored value to
+        // arrive after the first frame.
+        closeReader()
+        openReader()
+        waitForText("Schriftgröße: 18 sp")
+    }
+
+    @Test
+    fun readerSwitchesToSerifAndToTheOriginalPage() {
+        save(article("Langer Artikel"))
+        openReader()
         compose.onNodeWithText("Serif").performClick()
         compose.onNodeWithText("Serif").assertIsSelected()
         compose.onNodeWithText("Original").performClick()
@@ -201,8 +285,7 @@
         // Original shows a WebView, which is found by walking the window's view tree.
         assertTrue(findView(compose.activity.window.decorView) { it is WebView } != null)
         await { badges().takeIf { "bookworm" in it } }
-        compose.onNodeWithContentDescription("Zurück").performClick()
-        waitForText("Quick Catch")
+        closeReader()
     }
 
     @Test
@@ -220,27 +303,44 @@
     }
 
     @Test
-    fun settingsApplyThemeTogglesSyncUrlAndExport() {
-        save(catch("Eins"), catch("Zwei"))
-        compose.tab("Setup").performClick()
-        waitForText("2 Catches gespeichert")
+    fun settingsStoreTheThemeModeAndColour() {
+        openSettings()
         compose.onNodeWithText("Dunkel").performClick()
         compose.onNodeWithContentDescription("Ozean").performClick()
         await { settings().takeIf { it.themeMode == ThemeMode.DARK && it.themeColorSeed == ThemeColorSeed.OCEAN_BLUE } }
         await { badges().takeIf { "theme_explorer" in it } }
-
+    }
+
+    @Test
+    fun settingsTurnTheSilentSaveOnAndOffAgain() {
+        openSettings()
+        assertFalse(settings().silentBackgroundSave)
         scrollTo("Silent Background Catch")
         // The first toggleable node on this screen is the silent save switch, as the awaited
         // setting confirms.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        val silentSwitch = compose.onAllNodes(isToggleable())[0]
+        silentSwitch.performClick()
         await { settings().takeIf { it.silentBackgroundSave } }
-
+        // The switch may follow the stored value late, and a tap before that would ask for on
+        // again.
+        compose.waitUntil(10_000) { runCatching { silentSwitch.assertIsOn() }.isSuccess }
+        silentSwitch.performClick()
+        await { settings().takeIf { !it.silentBackgroundSave } }
+    }
+
+    @Test
+    fun settingsStoreTheSyncServerUrl() {
+        openSettings()
         scrollTo("Server-URL speichern")
         // onNode requires a single match, so the URL field must be the only text input here.
         compose.onNode(hasSetTextAction()).performTextReplacement("http://127.0.0.1:8765/api/sync.php")
         compose.onNodeWithText("Server-URL speichern").performClick()
         await { settings().takeIf { it.syncServerUrl == "http://127.0.0.1:8765/api/sync.php" } }
-
+    }
+
+    @Test
+    fun settingsExportEverySavedCatch() {
+        openSettings()
         scrollTo("Backup exportieren")
         compose.onNodeWithText("Backup exportieren").performClick()
         // Export starts a chooser, and the actual send intent is wrapped inside it as
@@ -250,9 +350,12 @@
         // returns the intent.
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The backup text is JSON with a space after each colon; finding Zwei's title shows that
-        // the saved catches were exported.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\"title\": \"Zwei\""))
+        // The backup text is JSON with a space after each colon; both titles must be in it, so an
+        // export that leaves out one of the saved catches fails.
+        val backup = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        listOf("Eins", "Zwei").forEach { title ->
+            assertTrue("$title is missing from the backup", backup.contains("\"title\": \"$title\""))
+        }
     }
 
     /**
